When a test expects a dialog text that is not there, the dialog helpers give no useful failure. `tapInDialog` dies with a bare NullPointerException, and `assertNotNull(inDialog(...))` fails with no message. Neither says whether any dialog was open or what it showed, so a changed wording or a dialog that never appeared means stepping through by hand. The helpers should fail with an assertion that says no dialog is open, or lists the texts the open dialog does show. Tests should pin down that the confirm dialog offers the question and both answers.

The dialog helpers are built around one lookup. `inDialog(text)` returns the first TextView in the open dialog's decor view whose text contains the given string. It returns null when `RootController.dialog` is null, when it is not showing, or when nothing matches. `tapInDialog` calls `inDialog(text).performClick()` directly. Its comment admits the consequence: a text that is not in an open dialog gives null and the click throws. The test does fail, but with a NullPointerException from inside the helper and no message.

The assertions in the tests have the same weakness. `assertNotNull(inDialog("Pogrešan PIN."))` tells you only that the lookup gave null. You cannot tell whether the PIN view never opened a dialog or opened one with different wording. The same holds for the confirm question and the "Bez lokacije" message. When a dialog string changes, you have to rerun under a debugger to find the new text.

What I want is one place that knows how to describe the open dialog. It should report either that no dialog is open or the texts the dialog actually shows. Both a tap and a presence check should fail through it with an AssertionError that carries that description. The lookup itself should not change. `inDialog` keeps returning null, because `assertNull(inDialog("Uključiti"))` and `assertNull(inDialog("PIN"))` depend on null meaning closed or absent.

The description needs every text view in the dialog, not just the first match. `first` only returns the first view that passes a predicate. I am adding a sibling, `all(view, test)`, which walks the tree in the same pre-order: the view itself first, then the children in index order. It collects every match into a list through a private recursive `collect`. Keeping the order the same as `first` means the listed texts appear in the order the lookup would try them. On top of that, `dialogTexts()` returns the non-empty texts of all TextViews in the open dialog, or an empty list when no dialog is showing. Dialog buttons are probably TextView subclasses, so "Da", "Ne" and "U redu" show up there too, which is exactly what a failing tap wants to see. Empty strings are skipped because they only clutter the message.

I could instead have `inDialog` itself throw. That would break the null-means-closed contract and the `assertNull` checks, so I am leaving it alone. I could also wrap each `assertNotNull` in a message string at the call site. That repeats the same describing code in every test and leaves `tapInDialog` unchanged. A single `assertInDialog(text)` helper is the narrower move. It calls `inDialog`, and if that gives null it calls `fail` with one of two messages depending on whether a dialog is showing. Otherwise it returns the view. `tapInDialog` then clicks `assertInDialog(text)` instead of `inDialog(text)`, and its comment changes to match.

For callers the only visible difference is on failure. `ActionsTest` calls `GateTest.tapInDialog("Da")` and `GateTest.inDialog("Biometrija nije podržana")`. When "Da" is present, the tap clicks the same view as before and idles the looper as before. When it is absent, the test still fails, now with an AssertionError instead of a NullPointerException. `GateActionTest` uses `first` on a row. `first` itself is not touched, so those loops get the same views.

Two examples show the difference. Take `tapInDialog("Da")` with no dialog open. Today the call chain is `null.performClick()`, which throws a NullPointerException with no text. With the change it fails with "No dialog is open; expected one showing \"Da\"". Now take `tapInDialog("U redu")` while the add-on confirm dialog is open. Today it is the same bare NullPointerException. With the change the message reads "The open dialog does not show \"U redu\"; it shows [...]". The list probably holds the question "Uključiti Roming 1 GB za 600,00 RSD?" and the two answers, in pre-order.

The three existing presence checks move to `assertInDialog`: the confirm question, "Pogrešan PIN." and "Bez lokacije prikazujemo sve prodavnice.". This is not a loosening. `assertInDialog` fails in exactly the cases where `assertNotNull(inDialog(...))` failed, and only the message differs. The `assertNull` checks stay as they are.

A new case pins down both the confirm dialog's content and the helpers' failure paths. After tapping "Usluge" and then "Uključi", `dialogTexts()` must contain an entry with the question, one with "Da" and one with "Ne". I match with `contains` on each entry rather than exact list membership, to agree with how `inDialog` matches. The question view may also carry extra text, and the existing test already relies on substring matching. Each of those `assertTrue` calls uses the list itself as the message, so a failure prints what was there.

Still in the new case, asking for a text the open dialog lacks must produce an AssertionError whose message starts with "The open dialog does not show" and mentions "Ne". After tapping "Ne", `dialogTexts()` must be empty. A further `tapInDialog("Da")` must then fail with a message starting "No dialog is open", and no POST to "/api/page/addon" may have been made. The zero count agrees with the existing confirm test, which counts exactly one POST after a "Ne" followed by a "Da".

To check the failure messages I catch AssertionError around the helper call and hold it in a local, then assert on it outside the try. A bare try without catching would make the test itself fail, and `fail` inside the try would be swallowed by the catch. The helper's `fail` is JUnit's static `Assert.fail`, so it needs a new static import alongside the other assertions. The lists need `java.util.ArrayList` and `java.util.List` imported next to `Predicate`.

One edge case is a dialog that exists but is hidden. `inDialog` treats it as closed, and `assertInDialog` uses the same `isShowing()` condition to pick the "No dialog is open" branch, so the two cannot disagree. `dialogTexts()` applies the same check before it reads the decor view. Another edge case is that `all` on a leaf view simply tests the leaf. The `instanceof ViewGroup` guard wraps the loop, where `first` puts the same test in its loop condition.

The lambda passed to `all` inside `dialogTexts` names its parameter `v`, so I call the loop variable `view` to keep the two names apart. No setting, request path or stored preference is touched. The change is confined to how the test helpers report and to one added case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import rs.telenor.mymenu.ui.RootController;
@@ -63,10 +66,42 @@
                         v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
+    /**
+     * The non-empty texts of all text views in the app's open dialog, in the order `first`
+     * searches them, or an empty list when no dialog is showing.
+     */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        if (RootController.dialog == null || !RootController.dialog.isShowing()) {
+            return texts;
+        }
+        for (View view : all(RootController.dialog.getWindow().getDecorView(), v -> v instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The view showing this text in the app's open dialog. Fails the test when there is none,
+     * saying whether no dialog is open or which texts the open dialog shows instead.
+     */
+    static TextView assertInDialog(String text) {
+        TextView view = inDialog(text);
+        if (view == null) {
+            fail(RootController.dialog == null || !RootController.dialog.isShowing()
+                    ? "No dialog is open; expected one showing \"" + text + "\""
+                    : "The open dialog does not show \"" + text + "\"; it shows " + dialogTexts());
+        }
+        return view;
+    }
+
     static void tapInDialog(String text) {
-        // A text that is not in an open dialog gives null here and the click throws, which fails
-        // the test. The idle runs the click's handlers before the caller checks.
-        inDialog(text).performClick();
+        // A text that is not in an open dialog fails the test with a message naming what the
+        // dialog shows. The idle runs the click's handlers before the caller checks.
+        assertInDialog(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +121,24 @@
             }
         }
         return null;
+    }
+
+    /** Every view in this tree that passes the test, in the same pre-order as `first`. */
+    static List<View> all(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(view, test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        if (test.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), test, found);
+            }
+        }
     }
 
     static int posts(App app, String path) {
@@ -118,7 +171,7 @@
             app.tap("Usluge");
             app.tap("Uključi");
             // The confirm dialog names the add-on and its price.
-            assertNotNull(inDialog("Uključiti Roming 1 GB za 600,00 RSD?"));
+            assertInDialog("Uključiti Roming 1 GB za 600,00 RSD?");
             // Answering "Ne" must close the dialog without a submit; the single POST counted below
             // shows that only the "Da" run reached the server.
             tapInDialog("Ne");
@@ -131,6 +184,41 @@
     }
 
     @Test
+    public void confirmListsTheQuestionAndBothAnswers() throws Exception {
+        try (App app = ActionsTest.home()) {
+            app.tap("Usluge");
+            app.tap("Uključi");
+            List<String> texts = dialogTexts();
+            // Matching uses `contains`, as `inDialog` does.
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Uključiti Roming 1 GB za 600,00 RSD?")));
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Da")));
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Ne")));
+            // A text the open dialog lacks fails with the texts it does show.
+            AssertionError missing = null;
+            try {
+                assertInDialog("Nema ovog teksta");
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull(missing);
+            assertTrue(missing.getMessage(), missing.getMessage().startsWith("The open dialog does not show"));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("Ne"));
+            tapInDialog("Ne");
+            assertTrue(dialogTexts().isEmpty());
+            // With the dialog closed, a tap fails saying that no dialog is open.
+            AssertionError closed = null;
+            try {
+                tapInDialog("Da");
+            } catch (AssertionError e) {
+                closed = e;
+            }
+            assertNotNull(closed);
+            assertTrue(closed.getMessage(), closed.getMessage().startsWith("No dialog is open"));
+            assertEquals(0, posts(app, "/api/page/addon"));
+        }
+    }
+
+    @Test
     public void infoCopiesTheNumberAfterOk() throws Exception {
         try (App app = ActionsTest.home()) {
             app.tap("Pomoć");
@@ -150,7 +238,7 @@
             app.tap("Usluge");
             app.tap("Kupi uz PIN");
             typePin(app, "1111");
-            assertNotNull(inDialog("Pogrešan PIN."));
+            assertInDialog("Pogrešan PIN.");
             tapInDialog("U redu");
             // After the wrong PIN nothing has been posted.
             assertEquals(0, posts(app, "/api/page/addon"));
@@ -253,7 +341,7 @@
             // of them are listed.
             app.activity().onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             app.waitForText("Shop Centar");
-            assertNotNull(inDialog("Bez lokacije prikazujemo sve prodavnice."));
+            assertInDialog("Bez lokacije prikazujemo sve prodavnice.");
             tapInDialog("OK");
             assertNull(inDialog("Bez lokacije"));
         }
